The confirmation screen reads its type argument separately for the layout and for the view model, and the two disagree when the argument is missing: the layout shows a restore, while the view model is told it is a sign-up. An unrecognised type is worse, because only the back button text is set. Both parts should always work from the same flow, and a missing or unrecognised type should give the complete restore screen. What each flow shows should also be readable in one place. The four supported types must look and behave as they do today.

The type string is interpreted in two places today. onViewCreated reads ARG_TYPE into a local value and falls back to "TYPE_RESTORE". provideViewModel reads the same argument again, three times, and falls back to "TYPE_SIGN_UP" for the type parameter. The comments admit that each side picks its own default, but nothing explains why they should differ, and I see no reason for it on a screen that describes a single flow.

Take an absent argument as the first example. In the present lines the layout gets Strings.restoreTitle and Drawables.restoreIllustration, while viewModelProvider.create receives "TYPE_SIGN_UP" with isDone false and isFromSocial false. The user would read about a restore while the view model works for a sign-up. With the new lines the layout stays the same, and create receives "TYPE_RESTORE" with the same two false values.

The second example is a string outside the supported set, say "TYPE_OTHER". The if/else gives the back button Strings.continueSignIn, and then the when has no matching branch and no else. The code therefore sets no title, subtitle, illustration or done text, and the screen keeps whatever the layout contains. The view model still receives "TYPE_OTHER" unchanged. Afterwards this input gives the full restore screen, and the view model gets "TYPE_RESTORE".

The cause is that the flow exists only as a raw string, which every reader has to compare and default for itself. Adding an else branch to the when and changing one fallback would cure both symptoms, but the literals would stay scattered over the if, the when and provideViewModel. A new flow would still have to be added correctly in several places, and the two sides could drift apart again.

I prefer to turn the string into a value once. A private enum, SuccessFlow, gets one entry per supported type and carries the type string, title, subtitle, illustration and both button texts. Its fromType function is the only place that handles a missing or unknown string. The compiler then requires each new entry to supply a title, and an explicit decision about the subtitle and illustration, which a when used as a statement on a string never demands.

For the fallback I choose restore. It is what the layout already shows for a missing argument, so the visible screen does not change in that case and only the view model comes into line with it. Falling back to sign-up would change the visible side instead. Throwing would be stricter, but crashing at the end of an account flow is a poor trade for a confirmation screen, and the present code does not throw either.

newInstance keeps its signature with two strings. AuthFlowFactory passes "TYPE_NEW_PASSWORD", "TYPE_RESTORE_SOCIAL", "TYPE_RESTORE" and "TYPE_SIGN_UP" as literals, and all four match an entry exactly, so those calls need no change. Taking the enum as the parameter would be a cleaner interface, but it would break those callers and reach beyond this screen. The bundle also keeps storing the same plain string, so arguments that were saved earlier still resolve.

The new password flow is the irregular one, and the enum has to express that honestly. It has no subtitle, sets no illustration, and hides the back button. I model these as nullable fields: a null subtitle goes to setSubtitle as null, as now, a null illustration skips setImageResource, and a null backText sets isGone. Skipping the image call matters, because passing some default drawable would replace whatever the layout shows today.

One small difference follows from this. For "TYPE_NEW_PASSWORD" the present code first writes Strings.continueSignIn to the back button and then hides it. The new code only hides it, so the text is never written. The existing comment already says that this text is never seen, so nothing visible changes. The done button still gets Strings.continueSignIn in that flow, while the other three keep Strings.backButtonText, which makes that value a sensible default for the field.

The other flows hardly differ from each other. Restore and social restore share title, subtitle and illustration, and only the back text separates them: Strings.continueSignIn against Strings.continueSocialSignIn. I leave the visibility of the back button untouched for these flows instead of assigning isGone on every path, because the present code does not touch it there either. The email is formatted into the subtitle exactly as before, and screenEmail still turns a missing email into an empty string.

The resolved flow becomes a lazy property that both onViewCreated and provideViewModel read. The timing is safe, since newInstance attaches the arguments when it builds the fragment, and both readers run later than that. In provideViewModel, isDone and isFromSocial become comparisons with NEW_PASSWORD and RESTORE_SOCIAL, which yield the same booleans as the string comparisons for all four types. The email argument is still passed as null when it is absent, because the view model may treat null and an empty string differently.

Some comments have to move with the behaviour. The documentation of newInstance says that an unsupported value changes only the back button text, which will be false, so it has to say that such a value is treated as TYPE_RESTORE. The remarks about separate defaults and about reading the arguments again lose their subject and should go. The resource fields are declared as Int, which getString requires for the strings. The drawables are probably Int as well, since they go to setImageResource.

A test should pin down the arguments that reach the view model factory for each of the four types, and the same for a missing and an unknown type, which must both give "TYPE_RESTORE", false and false. On the layout side, the most valuable checks are that the new password flow hides the back button and clears the subtitle, that social restore shows its own back text, and that an unknown type now shows the restore title with the email in the subtitle.

@@ -30,12 +30,47 @@
         private const val ARG_EMAIL = "ARG_EMAIL"
         /**
          * The type should be TYPE_RESTORE, TYPE_RESTORE_SOCIAL, TYPE_NEW_PASSWORD or TYPE_SIGN_UP;
-         * any other value changes only the back button text.
+         * any other value is treated as TYPE_RESTORE.
          */
         fun newInstance(email: String, type: String) = AccountRestoreSuccessFragment().withArguments(
             ARG_EMAIL to email,
             ARG_TYPE to type
         )
+    }
+
+    /**
+     * What the screen shows for each supported type. A null illustration keeps the one the layout
+     * has, a null subtitle clears the subtitle, and a null backText hides the back button.
+     */
+    private enum class SuccessFlow(
+        val type: String,
+        val title: Int,
+        val subtitle: Int?,
+        val illustration: Int?,
+        val doneText: Int = Strings.backButtonText,
+        val backText: Int? = Strings.continueSignIn
+    ) {
+        RESTORE(
+            "TYPE_RESTORE", Strings.restoreTitle, Strings.restoreSubtitle, Drawables.restoreIllustration
+        ),
+        RESTORE_SOCIAL(
+            "TYPE_RESTORE_SOCIAL", Strings.restoreTitle, Strings.restoreSubtitle,
+            Drawables.restoreIllustration, backText = Strings.continueSocialSignIn
+        ),
+        SIGN_UP(
+            "TYPE_SIGN_UP", Strings.signUpTitle, Strings.signUpSubtitle, Drawables.signUpIllustration
+        ),
+        // Only the done button stays and leads to sign-in.
+        NEW_PASSWORD(
+            "TYPE_NEW_PASSWORD", Strings.newPasswordTitle, subtitle = null, illustration = null,
+            doneText = Strings.continueSignIn, backText = null
+        );
+
+        companion object {
+            /** A missing or unknown type falls back to RESTORE. */
+            fun fromType(type: String?): SuccessFlow =
+                values().firstOrNull { it.type == type } ?: RESTORE
+        }
     }
 
     override val screenName = "account_success"
@@ -46,6 +81,9 @@
      */
     @Inject
     lateinit var viewModelProvider: EmailSentViewModel.Factory
+
+    /** The flow that opened this screen; the layout and the view model both use it. */
+    private val successFlow by lazy { SuccessFlow.fromType(arguments?.getString(ARG_TYPE)) }
 
     private val viewModel by lazy {
         obtainViewModel(
@@ -76,9 +114,6 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         ui.ensureInitialized()
-        // Without the argument the layout uses TYPE_RESTORE; provideViewModel picks its own
-        // default.
-        val type = arguments?.getString(ARG_TYPE) ?: "TYPE_RESTORE"
         val screenEmail = arguments?.getString(ARG_EMAIL).orEmpty()
         // A null emailFilled counts as false and hides the done button.
         observeInViewChanges(viewModel.emailFilled) { filled ->
@@ -88,48 +123,28 @@
             doneButton.setClickAction(viewModel::onOpenEmail)
             backButton.setClickAction(viewModel::onContinue)
 
-            if (type == "TYPE_RESTORE_SOCIAL") {
-                backButton.text = getString(Strings.continueSocialSignIn)
+            // Texts and illustration depend on the flow that opened this screen
+            val backText = successFlow.backText
+            if (backText == null) {
+                backButton.isGone = true
             } else {
-                backButton.text = getString(Strings.continueSignIn)
+                backButton.text = getString(backText)
             }
-
-            // Texts and illustration depend on the flow that opened this screen
-            when (type) {
-                "TYPE_NEW_PASSWORD" -> {
-                    // Only the done button stays and leads to sign-in, so the back text set above
-                    // is never seen here.
-                    backButton.isGone = true
-                    doneButton.text = getString(Strings.continueSignIn)
-                    actionBar.setTitle(getString(Strings.newPasswordTitle))
-                    actionBar.setSubtitle(null)
-                }
-                "TYPE_RESTORE_SOCIAL", "TYPE_RESTORE" -> {
-                    doneButton.text = getString(Strings.backButtonText)
-                    actionBar.setImageResource(Drawables.restoreIllustration)
-                    actionBar.setTitle(getString(Strings.restoreTitle))
-                    // The email fills the subtitle; a missing email is formatted as an empty
-                    // string.
-                    actionBar.setSubtitle(getString(Strings.restoreSubtitle, screenEmail))
-                }
-                "TYPE_SIGN_UP" -> {
-                    doneButton.text = getString(Strings.backButtonText)
-                    actionBar.setImageResource(Drawables.signUpIllustration)
-                    actionBar.setTitle(getString(Strings.signUpTitle))
-                    actionBar.setSubtitle(getString(Strings.signUpSubtitle, screenEmail))
-                }
-            }
+            doneButton.text = getString(successFlow.doneText)
+            successFlow.illustration?.let { actionBar.setImageResource(it) }
+            actionBar.setTitle(getString(successFlow.title))
+            // The email fills the subtitle; a missing email is formatted as an empty string.
+            actionBar.setSubtitle(successFlow.subtitle?.let { getString(it, screenEmail) })
         }
     }
 
     private fun provideViewModel(): EmailSentViewModel {
-        // Reads the arguments again; for example, TYPE_RESTORE_SOCIAL gives isFromSocial true and
-        // isDone false, and a missing email passes null.
+        // A missing email passes null here, unlike the empty string used for the subtitle.
         return viewModelProvider.create(
-            type = arguments?.getString(ARG_TYPE) ?: "TYPE_SIGN_UP",
-            isDone = arguments?.getString(ARG_TYPE) == "TYPE_NEW_PASSWORD",
+            type = successFlow.type,
+            isDone = successFlow == SuccessFlow.NEW_PASSWORD,
             email = arguments?.getString(ARG_EMAIL),
-            isFromSocial = arguments?.getString(ARG_TYPE) == "TYPE_RESTORE_SOCIAL"
+            isFromSocial = successFlow == SuccessFlow.RESTORE_SOCIAL
         )
     }
 
